The test host cannot type into a text field inside a dialog. It only looks for fields in the root layout and asks the activity for focus, so a test that meets an input dialog waits ten seconds and then fails with an index error. Pressing a button has two similar gaps. On a dialog that shows a list, only list rows can be reached, never its buttons. If the dialog has not appeared yet, the click fails with a null pointer error. Text and clicks should reach the dialog in front, as they would for a user, and should fail with a clear message when nothing fitting shows.

The host passes text and dialog clicks to the program, and both paths have trouble with dialogs. `type` takes the focus from `activity.getCurrentFocus()` before it waits. It then polls with `until`, collecting `EditText` views from `Engine.rootLayout` only. After that it uses the focused view if that is an `EditText`, and otherwise the first field collected. The result of `until` is thrown away.

A dialog lives in its own window, so neither the activity's focus nor the root layout ever reaches a field inside it. Take a dialog that asks for text while the root layout holds no field. `until` spins for its full ten seconds. `focus` is whatever the activity window last had focused, which is not the dialog's field. The cast falls through to `fields.get(0)` on an empty list, and the test dies with an `IndexOutOfBoundsException` that says nothing about what was missing.

`button` finds the dialog that shows last by walking `ShadowDialog.getShownDialogs()` and keeping the last one whose `isShowing()` holds. Suppose the program shows that dialog a moment after the triggering tap. The loop then leaves `dialog` null, and `dialog.getWindow()` throws a `NullPointerException`.

When a dialog does show and is an `AlertDialog` with a list adapter, every `n` goes to `performItemClick(null, n - 1, n - 1)`. So a list dialog with a Cancel button under its rows can never have that button pressed. Take three rows plus Cancel. `button(2)` clicks row index 1, which is right. `button(4)` asks the list for position 3, which the adapter does not have. Cancel stays out of reach, even though the comment on `button` promises the nth button, spinner or list row.

I want one notion of "the dialog in front", shared by both paths. It should be a small private static helper that runs the same loop `button` already uses and returns the last showing dialog, or null. `button` then waits for it with `until(() -> front() != null)` and asserts on the result with a message.

`until` checks its condition before the first step. So when the dialog is already up, as it is for every caller today, `button` goes on without running the looper any further. That timing stays as it was. Only the late-dialog case changes, from a null pointer crash to waiting up to ten seconds and then failing with a plain message.

For the list case, I count rows from the adapter: `list.getAdapter().getCount()` when a list with an adapter exists, else zero. Positions up to that count are rows and go through `performItemClick` exactly as now. Positions past it go to the buttons and spinners, collected and sorted by `top` as before, at index `n - rows - 1`. Rows come first because an alert dialog puts its list above its button panel, so reading order matches the numbering. A dialog with no list has zero rows, and `n - rows - 1` is just `n - 1`, the same element as today.

With the example above, `button(4)` gives rows 3 and picks the first sorted control, which is Cancel. `button(2)` still clicks row index 1. Before indexing I assert that the control exists, naming `n`. A wrong number in a script then reads as a message rather than a bare index error.

Another way would be to stop counting rows and collect row views from the `ListView` alongside the buttons. List rows may not be laid out as children when the harness asks, and the current `performItemClick` by position already works. Counting through the adapter keeps that working path untouched.

For `type`, the poll now rebuilds its candidates each time round. It clears the list, then asks the front dialog first: that dialog's `getCurrentFocus()` if it is an `EditText`, then the shown fields under its decor view. Only if that finds nothing does it fall back to the activity's focus and the root layout, as today. I read focus inside the poll rather than before it, so a field that gains focus while we wait is the one picked. I clear the list each time because the dialog in front can change between polls. Stale views from a dialog that has just closed must not linger.

The fallback matters for the present callers. The splash name field and the other fields tests type into live in the root layout. A dialog that happens to show without a field, like a wait dialog, must not block typing into the layout. So a field-less dialog in front leaves behaviour as it is. Both sources follow the same order, focused field first and then shown fields, so I put that in a tiny private helper called with either the dialog's or the activity's focus and root. This mirrors the existing rule "the focused text field, or else the one that shows".

One small difference remains in the root-layout case. Today, if the activity's focused view is an `EditText` but no field counts as shown, `type` waits the whole ten seconds and then uses the focused one anyway. Now the focused field is found at once. The same field gets the same text, only sooner, and no caller relies on that wait. When nothing at all is found, `type` now fails through `assertTrue` with a message instead of an index error. That sharpens the check and loosens nothing. The static import of `assertTrue` already brings in the overload with a message, so no import changes, and `Dialog`, `EditText` and `ArrayList` are already imported.

`screen` still draws every showing dialog in order, which is right for a picture. `alertShows` still reads the latest alert dialog. Neither needs the new helper, and I leave them alone. Key dispatch would arguably also belong to the dialog in front. But `key(KEYCODE_BACK)` in the donation test expects the menu to react, and redirecting keys is a separate decision, so keys stay as they are.

A test should pin down three things. First, `type` fills an `EditText` that sits only in a showing dialog, and leaves the root layout's field untouched while that dialog is in front. Second, with a list dialog of known row count, `button(count + 1)` presses the first button while `button(1)` still picks the first row. Third, `button` called just before a delayed dialog appears waits for it instead of throwing. The existing tests, typing names into the splash and pressing the donation dialog's buttons, should pass unchanged. Their fields live in the root layout and their dialogs are already showing when `button` is called.

@@ -229,36 +229,63 @@
 		}
 	}
 
-	/** Sets the text of the focused text field, or else of the one that shows. */
+	/**
+	 * Sets the text of the focused text field, or else of the one that shows. The dialog in front
+	 * takes the text first, as it takes the keyboard; the root layout takes it when that dialog has
+	 * no field.
+	 */
 	void type(String text) {
-		View focus = activity.getCurrentFocus();
 		ArrayList<View> fields = new ArrayList<View>();
-		until(() -> {
-			collect(Engine.rootLayout, EditText.class, fields);
+		assertTrue("No text field shows.", until(() -> {
+			fields.clear();
+			Dialog dialog = front();
+			if (dialog != null) {
+				gather(dialog.getCurrentFocus(), dialog.getWindow().getDecorView(), fields);
+			}
+			if (fields.isEmpty()) {
+				gather(activity.getCurrentFocus(), Engine.rootLayout, fields);
+			}
 			return !fields.isEmpty();
-		});
-		EditText field = focus instanceof EditText ? (EditText) focus : (EditText) fields.get(0);
-		field.setText(text);
+		}));
+		((EditText) fields.get(0)).setText(text);
 		pause(50);
 	}
 
-	/** Clicks the nth button, spinner or list row of the dialog that shows last. */
+	/** Gathers the focused text field if there is one, then the text fields that show under root. */
+	private static void gather(View focus, View root, ArrayList<View> found) {
+		if (focus instanceof EditText) found.add(focus);
+		collect(root, EditText.class, found);
+	}
+
+	/**
+	 * Clicks the nth list row, button or spinner of the dialog that shows last, once one shows. List
+	 * rows count first, then the buttons and spinners from the top left.
+	 */
 	void button(int n) {
+		assertTrue("No dialog shows.", until(() -> front() != null));
+		Dialog dialog = front();
+		ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+		int rows = list != null && list.getAdapter() != null ? list.getAdapter().getCount() : 0;
+		if (n <= rows) {
+			list.performItemClick(null, n - 1, n - 1);
+		} else {
+			ArrayList<View> views = new ArrayList<View>();
+			collect(dialog.getWindow().getDecorView(), Button.class, views);
+			collect(dialog.getWindow().getDecorView(), Spinner.class, views);
+			views.sort((a, b) -> Integer.compare(top(a), top(b)));
+			assertTrue("The dialog has no button " + n + ".", n - rows <= views.size());
+			views.get(n - rows - 1).performClick();
+		}
+		pause(100);
+	}
+
+	/** The dialog that shows last, or null while none shows. */
+	private static Dialog front() {
 		Dialog dialog = null;
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			if (shown.isShowing()) dialog = shown;
 		}
-		ArrayList<View> views = new ArrayList<View>();
-		ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
-		if (list != null && list.getAdapter() != null) {
-			list.performItemClick(null, n - 1, n - 1);
-		} else {
-			collect(dialog.getWindow().getDecorView(), Button.class, views);
-			collect(dialog.getWindow().getDecorView(), Spinner.class, views);
-			views.sort((a, b) -> Integer.compare(top(a), top(b)));
-			views.get(n - 1).performClick();
-		}
-		pause(100);
+		return dialog;
 	}
 
 	private static int top(View view) {
